The instruction pages show an animated GIF, and the page never controls its playback. The animation keeps decoding while the page is paused, for example behind the BlinkUp screen. A user cannot stop it to study a frame or restart it to watch a step again. Its native memory is only freed whenever the drawable happens to be collected.

Wanted: the animation plays only while the page is in the foreground. A tap on the image pauses or resumes it. A long press restarts it from the first frame. A paused choice survives rotation, and the GIF's memory is released when the page's view goes away.

Today `setImage` resolves the drawable by name, `"add_light_step" + step`, and hands the id to `instructionImage.setImageResource(imageId)`. Nothing else in the fragment touches the image after that. `instructionImage` is a `GifImageView` from the droidsonroids library, so a GIF resource becomes a `GifDrawable` that starts animating by itself and keeps going until something stops it or it is garbage collected. The page's job is to walk the user through physical setup steps. The animation is the main teaching aid, but the fragment treats it as a static picture.

That leaves three gaps. The first is about playback while the page is not in the foreground. `startBlinkUpConnectScreen` and `startBlinkupResetScreen` forward to the controller, which probably opens another screen over this one, so the fragment only pauses and keeps its view. The GIF keeps decoding frames for a page nobody can see. The second gap is that the user has no control. An instruction such as holding a button until a light blinks is easier to follow if the frame can be frozen, or if the loop can be restarted at its beginning instead of picked up mid-cycle. The third gap is that `GifDrawable` holds native buffers. They are released promptly only through `recycle()`, and the fragment never calls it.

I want the playing state to come from two inputs: whether the page is resumed, and whether the user has chosen to pause. I keep them as two booleans, `pageResumed` and `animationPausedByUser`. A single helper, `updateAnimationPlayback`, decides from both of them whether the current drawable should run. Every event that can change the answer sets its flag and calls that one helper, so the rules live in one place. Those events are `onResume`, `onPause`, a tap, a long press and a fresh image from the presenter. Toggling `start()` and `stop()` directly in each handler would be shorter. It would also let a tap start the animation while the page sits behind another screen, which is exactly the waste I am removing.

I considered asking the fragment with `isResumed()` instead of tracking `pageResumed` myself. When the support library updates that flag relative to `onResume` has differed between versions. I don't want the animation to fail to start on the first resume because of a timing detail. A field set right after `super.onResume()` in my own `onResume` and cleared at the top of `onPause` has no such ambiguity.

The drawable is fetched through a small helper, `currentGif`. It returns the view's drawable only when that drawable is a `GifDrawable`, and returns null otherwise. This matters because `setImage` can be given a step with no matching drawable. `getIdentifier` then returns 0, and `setImageResource(0)` leaves the view with no drawable. A drawable could also be a plain bitmap if a step ever ships a still image. In both cases the playback helper and the click handlers simply do nothing. The helper also returns null when `instructionImage` itself is null, because a lifecycle callback could arrive when the views are not bound.

`setImage` calls `updateAnimationPlayback` right after setting the resource. The presenter calls `setImage` from `presenter.onCreate()` inside `onCreateView`, so `pageResumed` is still false at that point and the new GIF is stopped on its first frame. `onResume` then starts it. The user-visible result on entering the page is the same as before, a running animation. The difference is that it now stops whenever the page pauses.

For rotation, the user's pause choice goes into the instance state under its own key. `onCreateView` reads it back before the presenter is constructed, so the first call to `setImage` already sees the restored value. If I restored it after `presenter.onCreate()`, a paused GIF would be set up under the wrong flag and only corrected on resume. Reading it early avoids that. I only restore when `savedInstanceState` is non-null. A fragment coming back from the back stack is the same instance and keeps its field anyway.

The tap handler uses ButterKnife's `@OnClick` on `R.id.redlight_setup_instruction_image`, the same id the image is bound with. Binding the listener also makes the image clickable. The handler ignores taps when there is no GIF, so an empty image cannot flip a hidden flag that would surprise the user later. The long press uses `@OnLongClick`, which needs a new import. It calls `gif.reset()` to rewind to the first frame, clears the user pause, and lets the helper decide whether to run. It returns true so the long press does not also fire the tap. Restarting should clear the pause because the user is asking to watch the loop again.

Releasing memory happens in `onDestroyView`, and the order matters. The base fragment probably unbinds ButterKnife views in its own `onDestroyView`, which would null `instructionImage`. So I grab the GIF, detach it with `setImageDrawable(null)` and `recycle()` it before calling `super.onDestroyView()`. Detaching first means the view never draws a recycled drawable. When the view is rebuilt, for instance on returning through the back stack, `onCreateView` creates a new presenter, which sets a fresh drawable.

Here is a concrete case. Take the STEP2 page, which shows `add_light_step2`, and suppose the presenter moves on to the BlinkUp screen. Today the STEP2 GIF keeps cycling frames underneath for as long as that screen is open. With the new lines, `onPause` clears `pageResumed` and the helper calls `stop()`. Returning runs `onResume`, which sets the flag and calls `start()`, and the animation continues from the frame it stopped on.

A second case is the RESET page. The user taps the image, rotates the device, and sees the new instance. Before, nothing could pause it, and after rotation it would be playing regardless. Now the tap sets `animationPausedByUser` to true and stops the GIF, and `onSaveInstanceState` writes true. The recreated fragment reads it before `setImage`, so the GIF stays stopped through `onResume`. A further tap resumes it, and a long press rewinds it and plays it from the start.

Nothing the presenter or the controller sees changes. The view interface methods keep their signatures and forward as before, and the navigation callbacks are untouched. `setImage` still resolves the same names, and the resolving comment in it only gains a note about what happens with no drawable. The class header comment has to describe the new animation behaviour so it stays accurate.

A test should pin down several things. On a resumed page the GIF plays. After `onPause` it is stopped, and after `onResume` it plays again. A tap while resumed toggles the playing state, and a tap while paused changes the flag but does not start playback. A long press leaves the drawable at frame zero and clears the pause. A saved pause flag is honoured across recreation. After `onDestroyView` the view holds no drawable, and the previous `GifDrawable` reports itself recycled. A step with no drawable must not throw on tap, long press or lifecycle changes.

@@ -5,11 +5,17 @@
  * DataManager to a presenter. From then on the presenter drives the page through the setter and
  * show methods. Button taps go to the presenter. Its navigation requests are forwarded to the host
  * RedLightFragmentController when one is attached and are dropped when none is.
+ *
+ * The instruction image is usually an animated GIF. It plays only while the page is resumed. A tap
+ * on it pauses or resumes it, and a long press restarts it from the first frame. A pause chosen by
+ * the user survives recreation through the saved instance state, and the GIF's native memory is
+ * released when the view is destroyed.
  */
 package com.valneza.RedLight.ui.redlight.setup.instruction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valneza.RedLight.R;
 import com.valneza.RedLight.data.DataManager;
@@ -32,11 +39,13 @@
 
 import javax.inject.Inject;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class RedLightSetupInstructionFragment extends BaseFragment implements RedLightSetupInstructionView {
 
     private static final String ARG_MODE = "ARG_MODE";
+    private static final String STATE_ANIMATION_PAUSED = "STATE_ANIMATION_PAUSED";
 
     @BindView(R.id.redlight_setup_header_step)
     TextView stepText;
@@ -64,6 +73,12 @@
 
     private @Nullable RedLightFragmentController redLightFragmentController;
     private RedLightSetupInstructionPresenter presenter;
+
+    /** True while the user has paused the instruction animation by tapping it. */
+    private boolean animationPausedByUser;
+
+    /** True between onResume and onPause, the only span in which the animation may play. */
+    private boolean pageResumed;
 
     /**
      * Each mode carries the step number it displays, and START and RESET share step 4.
@@ -133,6 +148,12 @@
         // its constructor.
         getComponent().inject(this);
 
+        // Restore the user's pause before the presenter sets the image, so a GIF paused before
+        // recreation is held on its first frame instead of starting.
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+
         presenter = new RedLightSetupInstructionPresenter(this, mode, dataManager);
         presenter.onCreate();
         return view;
@@ -146,6 +167,70 @@
     @Override
     protected BaseMvp.Presenter presenter() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAnimationPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen, such as BlinkUp, may now cover this page; stop decoding frames nobody sees.
+        pageResumed = false;
+        updateAnimationPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The GIF decoder holds native memory. Release it while instructionImage is still bound,
+        // detaching it first so the view never draws a recycled drawable.
+        GifDrawable gif = currentGif();
+        if (gif != null) {
+            instructionImage.setImageDrawable(null);
+            gif.recycle();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the image's drawable when it is an animated GIF, or null when there is no drawable,
+     * the drawable is a still image, or the views are not bound.
+     */
+    @Nullable
+    private GifDrawable currentGif() {
+        if (instructionImage == null) {
+            return null;
+        }
+        Drawable drawable = instructionImage.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Plays the GIF only while the page is resumed and the user has not paused it; stops it
+     * otherwise. Every event that changes either condition calls this.
+     */
+    private void updateAnimationPlayback() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        if (pageResumed && !animationPausedByUser) {
+            if (!gif.isPlaying()) {
+                gif.start();
+            }
+        } else if (gif.isPlaying()) {
+            gif.stop();
+        }
     }
 
     @Override
@@ -172,9 +257,11 @@
     @Override
     public void setImage(int step) {
         // The drawable is resolved by name in the same way: step 2 looks up "add_light_step2". A
-        // missing name yields id 0.
+        // missing name yields id 0, which leaves no drawable and so nothing for playback to control.
         int imageId = getResources().getIdentifier("add_light_step"+step, "drawable", getActivity().getPackageName());
         instructionImage.setImageResource(imageId);
+        // A new GIF starts by itself; bring it in line with the page and user state at once.
+        updateAnimationPlayback();
     }
 
     @Override
@@ -208,6 +295,29 @@
 
     @OnClick(R.id.redlight_setup_instruction_reset)
     public void onResetClicked() { presenter.onResetDeviceClicked(); }
+
+    @OnClick(R.id.redlight_setup_instruction_image)
+    public void onInstructionImageClicked() {
+        // Taps on an image with no animation are ignored so they cannot flip a hidden pause.
+        if (currentGif() == null) {
+            return;
+        }
+        animationPausedByUser = !animationPausedByUser;
+        updateAnimationPlayback();
+    }
+
+    @OnLongClick(R.id.redlight_setup_instruction_image)
+    public boolean onInstructionImageLongClicked() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return false;
+        }
+        // Restarting means the user wants to watch the loop again, so any pause is cleared.
+        gif.reset();
+        animationPausedByUser = false;
+        updateAnimationPlayback();
+        return true;
+    }
 
     /**
      * These navigation calls do nothing when no controller was attached, so the presenter gets no
